The zodiac widget provider does more work, and keeps more state, than it needs to. For every placed widget it parses the cached horoscope JSON again, reads the saved sign index again and logs it again, even though both are the same for all widgets in one pass. It also fetches a sign's content array twice to fill the title and the body. The layout choice and the settings-button wiring are inlined in the update routine. I want the update path leaner and easier to follow, with every widget showing exactly what it shows today.

The update routine currently does several jobs at once. It chooses the layout from the night bits of the configuration, loops over every widget id, and for each one parses the cached horoscope from the "widgetModelZodiac" preference. If that parse gives a model, it reads "widgetZodiac", maps -1 to 0, logs the index, fills the name, title and text, sets the click intent and starts the Picasso icon load. After that it wires the settings button and pushes the views. The parsed model is written into an instance field whose comment says it is reparsed for each widget. Nothing outside the routine needs that field.

The redundancy is easy to see. The cached JSON and the sign index cannot differ between two iterations of the same loop, so parsing and reading them per widget only repeats work, and the log line "zodiac: …" appears once per widget. Inside the model branch, `getContent()` is called twice on the same sign, once for element 0 and once for element 1. The content cannot change between those two calls, so a second call only costs time if the array is built on demand.

My plan is to read both values once, before the loop. The model becomes a local of the update routine, and the field and its comment go away. The field is private and is only assigned and read inside this routine, so no other code depends on it. I move the null-means-nothing-cached explanation into the comment above the single parse, because that is where the behaviour is now decided. The -1 to 0 mapping and its comment move with the index read and keep the same meaning.

In the model branch I fetch the content array once, just after the name is set, so the order of calls on the sign entry stays name first, content second. I type the local as `CharSequence[]`. Both elements are passed straight to `setTextViewText`, which takes a `CharSequence`, so the array's element type already has to be a `CharSequence`. Java array covariance also lets a `String[]` result be assigned to it. I rewrite the existing comment about the first and second elements to say the array is fetched once for both.

I also pull out two pieces that have nothing to do with the horoscope data. The night-mode test becomes a small method that returns the layout id. It keeps the same comparison against `UI_MODE_NIGHT_YES`, the same two log messages and the same light/dark choice, and the comment about undefined falling back to light moves onto that method. The settings wiring becomes a method that takes the context, the widget id and the views. It builds the same broadcast intent with `SETTINGS_ACTION` and `EXTRA_APPWIDGET_ID`, with the same request code 0 and `FLAG_UPDATE_CURRENT`. After this the loop body reads as: create the views, fill the sign if cached, wire settings, push.

I considered going further and moving the whole model branch, target included, into its own method. That would move about forty lines almost unchanged and add parameters for the manager, id, views, model and index. It adds length without removing any repetition. The remaining repeated lookups of `widgetModelZodiac.data.horoscope.zodiacs.get(zodiac)` for name, path and icon could be collapsed into one local, but that needs the element type's name, and those three fields go to three different kinds of consumers. I leave those lookups alone and only remove the duplicate content call, which I can type safely.

The Picasso target is unaffected. It still captures the final `rv` and the loop's `id`, and `manager` is still effectively final because it is assigned once. The target still removes itself from `targets` in both callbacks. One model instance is now shared by all widgets in a pass, which is harmless: the routine only reads the model, and the target never touches it.

There are small differences to be honest about. With the model cached, the index was read and logged once per widget; now it is read and logged once per call. When nothing is cached, the index was never read; now it is read and logged once anyway. With no widgets placed, the routine now still parses the preference and reads the index once, where before the loop simply did not run. None of these changes what any widget displays, and nothing stored is written differently.

Here is a concrete case. Two widgets are placed, a horoscope is cached, and "widgetZodiac" holds -1. Today the JSON is parsed twice, the preference is read twice, "zodiac: 0" is logged twice, and `getContent()` runs four times. Both widgets show the first sign's name, title and text. After the change the JSON is parsed once, the preference is read once, "zodiac: 0" is logged once, and `getContent()` runs twice, once per widget. Both widgets show exactly the same content, and both settings buttons still carry the id of the last widget updated, as they do today.

A second case: one widget, nothing cached yet, for example right after install before the first fetch succeeds. Today the parse gives null, the model branch is skipped, and only the settings button is wired before the push. After the change the single parse gives null, the index is read and logged but unused, the model branch is skipped for that widget, and the settings button is wired exactly as before. A sign list whose content array has fewer than two elements still fails on index 1, as it does today.

The comments elsewhere in the file still hold: the header about `pushWidgetUpdate` filling texts from the cache, the note in `onReceive` about rebuilding without fetching, and the note in `refresh` about storing JSON for later rebuilds. The final-update comment about texts now and the icon later stays next to the push it describes. The imports stay as they are, because `Configuration`, `Gson`, `PendingIntent` and the rest are all still used.

A Robolectric test built on the existing `createWidget` setup should pin this down. With a cached horoscope and -1 stored, two widgets should both end up showing the first sign's name, title and text. With the cache empty, the widget should still have a settings click wired and no texts set. With the configuration forced into night mode, the dark layout should be chosen.

@@ -46,11 +46,6 @@
 
     public static final String SETTINGS_ACTION = "ZODIAC_SETTINGS";
     /**
-     * Reparsed from the preference for each widget in pushWidgetUpdate. While nothing is cached it
-     * is null, and then only the settings button is wired.
-     */
-    private WidgetModel_Zodiac widgetModelZodiac;
-    /**
      * Picasso holds targets only weakly, so each icon target is kept here until it is called.
      */
     private static final Set<Target> targets = new HashSet<>();
@@ -60,38 +55,29 @@
     private void pushWidgetUpdate(Context context) {
         ComponentName myWidget = new ComponentName(context, ZodiacWidgetProvider.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int layoutId;
-
-
-        // The night bits of the current configuration pick the layout; anything other than
-        // night-yes, including undefined, uses the light layout.
-        if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
-            Log.d(TAG, "isnight: false");
-            layoutId = R.layout.widget_zodiac_light;
-        } else {
-            Log.d(TAG, "isnight: true");
-            layoutId = R.layout.widget_zodiac_dark;
-        }
+        int layoutId = getLayoutId(context);
+
+        // The cached horoscope and the chosen sign are the same for every widget, so both are read
+        // once. While nothing is cached the model is null, and then only the settings button is
+        // wired.
+        WidgetModel_Zodiac widgetModelZodiac = new Gson().fromJson(PrefManager.getPrefString("widgetModelZodiac"), WidgetModel_Zodiac.class);
+        int zodiac = PrefManager.getPrefInt("widgetZodiac");
+        // -1 is treated as no saved choice, so the first sign in the list is shown.
+        if (zodiac == -1) {
+            zodiac = 0;
+        }
+        Log.d(TAG, "zodiac: " + zodiac);
 
         for (int id : manager.getAppWidgetIds(myWidget)) {
             final RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
 
-            widgetModelZodiac = new Gson().fromJson(PrefManager.getPrefString("widgetModelZodiac"), WidgetModel_Zodiac.class);
-
             if (widgetModelZodiac != null) {
-
-                int zodiac = PrefManager.getPrefInt("widgetZodiac");
-                // -1 is treated as no saved choice, so the first sign in the list is shown.
-                if (zodiac == -1) {
-                    zodiac = 0;
-                }
-                Log.d(TAG, "zodiac: " + zodiac);
-
                 rv.setTextViewText(R.id.tvZodiacName, widgetModelZodiac.data.horoscope.zodiacs.get(zodiac).name);
                 // The array from getContent() supplies the title from its first element and the
-                // body text from its second.
-                rv.setTextViewText(R.id.tvZodiacTitle, widgetModelZodiac.data.horoscope.zodiacs.get(zodiac).getContent()[0]);
-                rv.setTextViewText(R.id.tvZodiacText, widgetModelZodiac.data.horoscope.zodiacs.get(zodiac).getContent()[1]);
+                // body text from its second; it is fetched once for both.
+                CharSequence[] content = widgetModelZodiac.data.horoscope.zodiacs.get(zodiac).getContent();
+                rv.setTextViewText(R.id.tvZodiacTitle, content[0]);
+                rv.setTextViewText(R.id.tvZodiacText, content[1]);
                 // The sign's path is appended to the custom-scheme prefix, together with the
                 // horoscope utm_source query.
                 rv.setOnClickPendingIntent(R.id.llZodiac, PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse("kronenative:/" + widgetModelZodiac.data.horoscope.zodiacs.get(zodiac).path + "?utm_source=krn_widget_horo")), 0));
@@ -123,17 +109,37 @@
                 Picasso.get().load(widgetModelZodiac.data.horoscope.zodiacs.get(zodiac).icon).into(target);
             }
 
-            //// Settings
-            Intent buttonSettingsIntent = new Intent(context, ZodiacWidgetProvider.class);
-            buttonSettingsIntent.setAction(SETTINGS_ACTION);
-            buttonSettingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-            PendingIntent buttonSettingsPendingIntent = PendingIntent.getBroadcast(context, 0, buttonSettingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.settings, buttonSettingsPendingIntent);
+            bindSettings(context, id, rv);
 
             // This immediate update shows the texts; the icon arrives through the target's later
             // update, or is already set if the bitmap came from the memory cache.
             manager.updateAppWidget(id, rv);
         }
+    }
+
+    /**
+     * The night bits of the current configuration pick the layout; anything other than night-yes,
+     * including undefined, uses the light layout.
+     */
+    private int getLayoutId(Context context) {
+        if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
+            Log.d(TAG, "isnight: false");
+            return R.layout.widget_zodiac_light;
+        }
+        Log.d(TAG, "isnight: true");
+        return R.layout.widget_zodiac_dark;
+    }
+
+    /**
+     * Points one widget's settings button at the SETTINGS_ACTION broadcast, which onReceive turns
+     * into the sign picker.
+     */
+    private void bindSettings(Context context, int id, RemoteViews rv) {
+        Intent buttonSettingsIntent = new Intent(context, ZodiacWidgetProvider.class);
+        buttonSettingsIntent.setAction(SETTINGS_ACTION);
+        buttonSettingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        PendingIntent buttonSettingsPendingIntent = PendingIntent.getBroadcast(context, 0, buttonSettingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(R.id.settings, buttonSettingsPendingIntent);
     }
 
     @Override
